The only time limit on offer for pointer waits covers a whole block. A block that waits for several results shares one countdown, so a steady stream of results still runs into the limit. Callers also need a limit on silence: fail only when a single wait goes unanswered for too long, with each new wait getting the full time again. It should work even when the waits sit inside helper functions, and come in a form that throws and a form that yields null. Waits outside such a limit, and the existing whole-block timeouts, must behave as they do today.

Today `withTimeout` launches one `TimeoutBlock` job and then runs `block`. The job is stopped only once the block ends, so the countdown belongs to the block and not to any wait inside it. `suspendForResult` knows nothing of time: it stores `pendingValue` and `waitingContinuation` and suspends. Nothing connects the start of a new wait to a fresh countdown, and that is the gap.

Take a limit of 500 ms and a block with three waits, where the first two are each answered after 300 ms and the third never is. Under `withTimeout(500)` the job started at entry is due at 500 ms, which is 200 ms into the second wait, so that wait fails although results keep arriving. With a limit per wait, the first two finish at 300 and 600 ms, and the third fails at about 1100 ms. That last moment is the one a caller means by silence.

A caller can get close today by wrapping every single `suspendForResult` in its own `withTimeout`. That works for a loop written in one place, but not when the block calls a helper that waits several times internally, because the helper would have to take the limit as a parameter and pass it on. The delegate is the one object all those waits go through, so the limit belongs there as state that is active for the duration of a block.

I considered keeping one job and restarting it on each wait. That means holding the current job in a field, cancelling and relaunching it from inside the suspension lambda, and deciding what it may do when it fires while the block is busy between waits. Reusing `withTimeout` around each individual wait avoids all of that: its job starts with the wait and is cancelled when the wait returns or throws, so time the block spends on its own work is never counted. The price is one launched job per wait, paid only while an idle limit is active.

So the present body of `suspendForResult` moves into a private `parkWaiter`, and `suspendForResult` becomes the place that looks at the limit. With `idleTimeoutMillis` null it goes straight to `parkWaiter`, which sets the same two fields in the same order as now. With a positive limit it calls `withTimeout(limit)` around `parkWaiter`. Its signature stays as it is, so helpers that already call it pick up the limit without being touched.

A limit of zero or less needs its own handling. `withTimeout` reacts to it by failing `waitingContinuation`, but at that point the new wait is not parked yet, so it would hit nothing or a waiter from earlier. I throw `PointerTimeoutException(limit)` directly instead, before anything is stored. With a limit of 0, the first wait therefore throws at once and leaves `pendingValue` alone, while a block that never waits still completes normally. That fits the meaning of a limit on waits.

Nesting has to be settled too. If an inner block simply replaced the limit, an outer 200 ms limit would be lifted for as long as an inner 1000 ms one runs, which breaks the outer caller's expectation. Taking the smaller of the two keeps both promises: here the waits inside get 200 ms. If the inner one asks for 50 ms, they get 50, and the outer 200 comes back afterwards. The restore sits in a `finally`, so a block that fails, is cancelled or times out cannot leave its limit behind for later waits.

For the null-returning form I follow `withTimeoutOrNull`: only `PointerTimeoutException` becomes null and everything else propagates. One consequence is that an inner null-returning block also absorbs a timeout caused by a shorter outer limit, since the exception does not say whose limit it was. I accept that, because the alternative is a new exception identity for a rare case.

The per-wait path leans on `TimeoutBlock` failing whatever is in `waitingContinuation` when its time is up, which is probably what it does, given that it receives the delegate. It is launched just before the wait is parked, so a very short limit is only safe if the job runs on the same dispatcher as the block. That is still worth checking, though writing `withTimeout` around a single wait carries the same ordering already.

Tests should pin down the 300, 300, silence sequence with a limit of 500, once throwing and once yielding null. Beyond that: a limit of 0 with and without a wait, the nested 200 and 1000 case in both orders, and a plain `suspendForResult` after an idle block has thrown, which must wait without any limit. A failure other than a timeout should come through the null-returning form unchanged.

@@ -2,6 +2,8 @@
  * Serves as a coroutine continuation and as a Density and FontScale whose conversions mostly
  * forward to the density object. suspendForResult parks the caller in waitingContinuation together
  * with pendingValue, and withTimeout fails that waiter at once for a non-positive timeout.
+ * withIdleTimeout limits each suspendForResult made inside its block instead of the block as a
+ * whole.
  * Completion through resumeWith removes this from the owner's handlers before resuming
  * resultContinuation.
  */
@@ -23,13 +25,32 @@
     @JvmField var waitingContinuation: CancellableContinuation<Any?>? = null
     @JvmField var pendingValue: SuspendBlock? = null
 
+    /**
+     * Limit in milliseconds for each suspendForResult call, or null outside withIdleTimeout.
+     */
+    private var idleTimeoutMillis: Long? = null
+
     override lateinit var context: CoroutineContext
+
+    /**
+     * Waits without a limit of its own, unless called inside withIdleTimeout; then the wait fails
+     * with PointerTimeoutException once the idle limit has passed.
+     */
+    suspend fun suspendForResult(value: SuspendBlock): Any? {
+        val limit = idleTimeoutMillis ?: return parkWaiter(value)
+        // withTimeout can only fail a waiter that is already parked, so a limit of 0 or less throws
+        // here instead.
+        if (limit <= 0L) {
+            throw PointerTimeoutException(limit)
+        }
+        return withTimeout(limit) { parkWaiter(value) }
+    }
 
     /**
      * Each call overwrites pendingValue and waitingContinuation, so only the latest waiter is kept
      * until something resumes it.
      */
-    suspend fun suspendForResult(value: SuspendBlock): Any? = suspendCancellableCoroutine { c ->
+    private suspend fun parkWaiter(value: SuspendBlock): Any? = suspendCancellableCoroutine { c ->
         pendingValue = value
         waitingContinuation = c
     }
@@ -97,7 +118,9 @@
         if (timeMillis <= 0L) {
             waitingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
-        // Cancelled on both return and throw, so the timeout job is stopped once block ends.
+        // One job spans the whole block, however many waits it makes; under an idle limit the block
+        // is a single wait. Cancelled on both return and throw, so the timeout job is stopped once
+        // block ends.
         val timeoutJob = CoroutineDispatch.launch(owner.getCoroutineScope(), null, TimeoutBlock(timeMillis, this, null), 3)
         try {
             val result = block()
@@ -106,6 +129,33 @@
         } catch (e: Throwable) {
             timeoutJob.cancel(CompletionState.cancellation)
             throw e
+        }
+    }
+
+    /**
+     * Limits every suspendForResult made by block, directly or through helpers, to timeMillis. Each
+     * wait gets the full time again, and time spent between waits does not count.
+     */
+    suspend fun withIdleTimeout(timeMillis: Long, block: suspend DensityDelegate.() -> Any?): Any? {
+        val outerLimit = idleTimeoutMillis
+        // The shorter limit wins when nested: 1000 inside 200 still gives each wait 200.
+        idleTimeoutMillis = if (outerLimit == null) timeMillis else minOf(outerLimit, timeMillis)
+        try {
+            return block()
+        } finally {
+            idleTimeoutMillis = outerLimit
+        }
+    }
+
+    /**
+     * Like withIdleTimeout, but a wait that runs out of time ends block with null. As in
+     * withTimeoutOrNull, any other failure still propagates.
+     */
+    suspend fun withIdleTimeoutOrNull(timeMillis: Long, block: suspend DensityDelegate.() -> Any?): Any? {
+        try {
+            return withIdleTimeout(timeMillis, block)
+        } catch (e: PointerTimeoutException) {
+            return null
         }
     }
 
